Changing an action's icon by taking a photo often does nothing. After the camera permission is granted and a picture is taken, the crop screen never opens and the icon stays the same. The camera route treats the photo result's "original" flag as if it meant "a photo was taken", and a fresh capture is probably not flagged as original. Any photo the camera or the gallery hands back should go on to the square crop and become the new icon. A result that carries no photo should report a failure rather than crash.

In `edit`, the camera entry requests the camera permission and then opens `YYChoseSDK.camera`. Its `onResult(photos, isOriginal)` forwards `isOriginal` straight into `resloveIcon` as the `isSuc` argument. `resloveIcon` does nothing at all when `isSuc` is false: no crop screen opens and the listener is not called. The gallery entry already passes a literal `true`, and its comment explains why. `onResult` only arrives with a picked photo, and `isOriginal` only says whether the user asked for the original file. The camera route reads the same flag in the opposite sense. That is the cause of the problem.

For a camera capture the original-file option is probably never set, so the flag is probably false. A user who opens the long-press menu, chooses to change the icon, picks the camera and takes a picture then lands back in the list with the old icon. There is no toast and no crop screen. With the size of 100 that `showMenu` passes, the whole path ends at `resloveIcon`'s `if (isSuc)`, and the listener in `showMenu` never gets a result to save.

I could pass `true` from the camera callback the way the gallery does. That would leave `isSuc` as a parameter whose only honest value is `true`, and it invites the same mistake at the next call site. The flag also hides a second weakness. When it is true, `resloveIcon` calls `photos.get(0)` without looking at the list, so an empty or null list from either picker would throw. The better fix is to drop the flag from the private `resloveIcon` and let the photo list decide. If a photo is present, it is cropped. If not, a non-null listener gets `result(false, null)` and the method returns. That matches how `edit` already reports a failed crop or a failed app pick. Nothing outside this class calls `resloveIcon`, so the signature can change freely.

The body of `resloveIcon` otherwise stays as it is. It takes the first photo's path, runs a square `YYCutSDK` cut, scales the crop through `zoomImgWidth` unless `size` is 0, and encodes it with `bitmapToString`. The early return only moves the cut call out one indentation level.

Four places change. The first is the `edit` Javadoc, which lists what each source reports and now also says that a camera or gallery result without a photo reports `result(false, null)`. A denied permission and a cancelled pick still call nothing back, because `onCancel` stays empty and the permission callbacks still only proceed on success. The second is the gallery call, which loses its `true` argument; its comment is reworded so it no longer leans on a success flag. The third is the camera call, which stops passing `isOriginal`; its comment currently states that the flag gates the crop, which would become false, so it is rewritten. The fourth is `resloveIcon` and its Javadoc, whose line about `isSuc` and the requirement of at least one entry no longer holds.

Here are two examples. Take a camera capture that returns one photo with `isOriginal` false. Today nothing happens. Afterwards the crop screen opens on that photo's path, and on a successful crop `showMenu` receives `result(true, iconString)`, stores it with `setBindImg`, writes it through `BindActionSqlUtil.add`, and redraws. Now take a gallery result with an empty list. Today `photos.get(0)` throws an `IndexOutOfBoundsException`. Afterwards the listener receives `result(false, null)`, which `showMenu` ignores because it only acts on success, so the icon is simply left alone.

The list itself, the add cell, the ad gating and the other menu entries are untouched. The only caller in the program builds the adapter from `BindActionSqlUtil.getInstance().searchAll()`, and it keeps working exactly as before because the constructor and `edit`'s signature are unchanged.

A test should pin down three things. A camera `onResult` with a non-empty list and `isOriginal` false reaches the cut. A gallery `onResult` with `isOriginal` true or false behaves identically. An empty or null list produces exactly one `result(false, null)` and no cut. It should also check that `onCancel` from either picker still produces no listener call.

@@ -243,7 +243,8 @@
     /**
      * Offers four icon sources, indexed 0 camera, 1 gallery, 2 app icon and 3 re-crop of
      * bitmapString. Each source that finishes reports result(true, encodedIcon) or result(false,
-     * null) to a non-null listener. A denied permission or a cancelled pick calls nothing back. A
+     * null) to a non-null listener. A camera or gallery result that carries no photo reports
+     * result(false, null). A denied permission or a cancelled pick calls nothing back. A
      * size of 0 keeps the bitmap as is; any other size is passed to ImgUtil.zoomImgWidth before
      * encoding.
      */
@@ -305,11 +306,11 @@
                             public void result(boolean success, String msg) {
                                 if (success) {
                                     // The picked result goes to resloveIcon, which uses only the
-                                    // first photo. onResult comes only with a picked photo, so it
-                                    // is a success; isOriginal only tells whether the original was chosen.
+                                    // first photo. isOriginal only tells whether the original was
+                                    // chosen, so it plays no part in whether the photo is used.
                                     YYChoseSDK.getInstance(context).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            resloveIcon(context, true, size, photos, onBasicListener);
+                                            resloveIcon(context, size, photos, onBasicListener);
                                         }
 
                                         public void onCancel() {
@@ -320,15 +321,15 @@
                         });
                     }
                 } else {
-                    // The camera opens only after the camera permission is granted. The camera
-                    // result's isOriginal is passed on as isSuc, so resloveIcon crops only when
-                    // that flag is true.
+                    // The camera opens only after the camera permission is granted. A captured
+                    // photo goes to resloveIcon like a gallery pick; isOriginal only tells whether
+                    // the original file was kept and does not decide whether the photo is used.
                     YYPerUtils.cameraThree(mContext, "相机权限申请目的：\n用于快速拍照，识别二维码内容、条形码内容", new OnPerListener() {
                         public void result(boolean success, String msg) {
                             if (success) {
                                 YYChoseSDK.getInstance(context).camera(new YYChoseSDK.OnSelectListener() {
                                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        resloveIcon(context, isOriginal, size, photos, onBasicListener);
+                                        resloveIcon(context, size, photos, onBasicListener);
                                     }
 
                                     public void onCancel() {
@@ -345,25 +346,29 @@
 
     /**
      * Crops the first photo to a square, scales it to width size unless size is 0, encodes it and
-     * reports through the listener. With isSuc false nothing runs and the listener is not called.
-     * When isSuc is true, photos must hold at least one entry.
+     * reports through the listener. A null or empty photos list reports result(false, null) to a
+     * non-null listener without opening the crop screen.
      */
-    private void resloveIcon(Context context, boolean isSuc, final int size, List<Photo> photos, final OnBasicListener onBasicListener) {
-        if (isSuc) {
-            final String yaoyiPath = photos.get(0).path;
-            YYCutSDK.getInstance(context).cut(yaoyiPath, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                public void result(boolean success, String tag, Bitmap bitmap) {
-                    if (success) {
-                        String iconString = ImgUtil.bitmapToString(size != 0 ? ImgUtil.zoomImgWidth(bitmap, size) : bitmap);
-                        if (onBasicListener != null) {
-                            onBasicListener.result(true, iconString);
-                        }
-                    } else if (onBasicListener != null) {
-                        onBasicListener.result(false, null);
-                    }
-                }
-            });
+    private void resloveIcon(Context context, final int size, List<Photo> photos, final OnBasicListener onBasicListener) {
+        if (photos == null || photos.isEmpty()) {
+            if (onBasicListener != null) {
+                onBasicListener.result(false, null);
+            }
+            return;
         }
+        final String yaoyiPath = photos.get(0).path;
+        YYCutSDK.getInstance(context).cut(yaoyiPath, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
+            public void result(boolean success, String tag, Bitmap bitmap) {
+                if (success) {
+                    String iconString = ImgUtil.bitmapToString(size != 0 ? ImgUtil.zoomImgWidth(bitmap, size) : bitmap);
+                    if (onBasicListener != null) {
+                        onBasicListener.result(true, iconString);
+                    }
+                } else if (onBasicListener != null) {
+                    onBasicListener.result(false, null);
+                }
+            }
+        });
     }
 
 
